This Runnable picks its action from an integer selector and casts its target to whatever type that selector expects. Nothing checks the pairing when an instance is built. A wrong target is only discovered when the callback finally runs, often after a posting delay and far from the code that made the mistake, as a ClassCastException.

I want an optional way to build an instance that rejects a mismatched target immediately, at the posting site, with a clear message. I also want a way to ask which target class a given selector expects. The existing constructor and every current caller must behave exactly as today.

Today the class holds two final fields, the selector `a` and the target `b`, and the constructor copies them in without looking at either. All type knowledge sits inside `run`. Each case casts `b` to a particular class and makes one call, and the default branch casts to `DetectorFragment` and clears `adShowing`. The header comment already states the contract plainly: whoever builds an instance must pair each selector with a target of the matching type. Nothing enforces that contract, and nothing lets a caller ask what the matching type is.

The cost shows in how the class is used. `ResultAct` posts `a_2(activity, 11)` with a 500 ms delay, and `DetectorFragment` posts `a_2(owner, 12)` with a 333 ms delay. If one of those pairings were wrong, construction and posting would both succeed. The failure would come later, on the handler's thread, as a ClassCastException whose stack trace points at `run` rather than at the line that chose the wrong selector. The gap between cause and symptom is what I want to close.

The need splits into two small public pieces. The first is a static `targetType(int code)` that returns the class `run` casts to for that selector. It has to mirror the switch in `run` exactly, with the same twelve explicit cases. Every other value reports `DetectorFragment`, because that is what the default branch casts to. The second is a static factory, `checked(Object target, int code)`. It looks up `targetType(code)`, throws IllegalArgumentException when a non-null target is not an instance of that class, and otherwise returns `new a_2(target, code)`.

I am not adding the check to the existing constructor. Both callers use the constructor, and that constraint says what callers pass today must keep working and get what it gets today. Making the constructor throw would also change when and which exception appears for any caller that currently tolerates a mismatch or never runs the callback. A separate opt-in factory leaves the constructor, both fields and `run` untouched, and still gives callers who want early failure a one-word change.

Null targets need a deliberate decision. The constructor accepts null, and what happens to a null target at run time depends on the branch. Case 11 rejects it through `Intrinsics.checkNotNullParameter`, the plain casts let null through to the call, and the default branch would hit a NullPointerException on the field write. The factory's job is to check the pairing, not to decide which branches may take null. So `checked` passes null through unchecked and says so in its comment. `Class.isInstance` returns false for null, which is why I test `target != null` first instead of letting null fall into the mismatch message.

I considered two alternatives the code itself suggests. One is named constants for each selector. That improves readability at the call sites, but it checks nothing, and the mistake I am guarding against is a mismatched pair, not an unreadable number. The other is to validate lazily inside `run` and throw a nicer message there. That still fails on the wrong thread at the wrong time. Reporting the expected type up front is the part that matters.

The class literals in `targetType` use exactly the spellings the casts in `run` already use. That means the imported `b_2` and `j_2`, the fully qualified `com.applovin.impl.mediation.debugger.b_2`, `com.applovin.impl.sdk.a.g_2`, `com.applovin.impl.sdk.b.b_2`, `com.applovin.impl.adview.activity.b.f_2` and `k3.g_2`, the nested `u.a_2`, and `ComponentActivity`, which sits in the same package. Every referenced type is already imported or written out in full, so no new import is needed. Because the mapping now lives in two switches, the comments on the field, on the default branch and on the new method point at each other. Anyone adding a selector to `run` should then see that `targetType` needs the same case.

Some comments need mending. The header's last sentence gains a note that the checked factory verifies the pairing at build time. The doc on `a` mentions `targetType`, and `b` gets a short doc saying `run` casts it to `targetType(a)`. The default-branch comment stays true, since out-of-range selectors still land there and still cast to `DetectorFragment`. I extend it so it says `targetType` reports the same class for those selectors, which means `checked` rejects any other target for them up front.

Consider a concrete pairing. With a `ResultAct` and selector 11, `new a_2(act, 11)` behaves as before. `checked(act, 11)` finds `targetType(11)` is `ResultAct.class`, the instance check passes, and it returns an equivalent instance. With a `DetectorFragment` and selector 12, `targetType(12)` falls to the default and returns `DetectorFragment.class`, so `checked(owner, 12)` succeeds just as the existing post does.

Now consider a mismatch. Suppose some view that is not a `ContentLoadingProgressBar` is paired with selector 1. Under the present lines, `new a_2(view, 1)` builds and posts without complaint, and only `run` throws ClassCastException at `(ContentLoadingProgressBar) b`. Under the new lines, the constructor still behaves that way. But `checked(view, 1)` throws IllegalArgumentException at once, and the message reads "Selector 1 expects a target of type" followed by the `ContentLoadingProgressBar` class name, then "but got" and the view's class name.

Tests should pin down several things. `targetType` must return the right class for each of 0 to 11, and `DetectorFragment` for representative out-of-range values such as 12 and -1. `checked` must accept a matching target and a null target, and must throw IllegalArgumentException for a mismatched one. A test should also confirm that `checked` yields an instance whose `a` and `b` equal the arguments. Finally, the plain constructor should still accept a mismatched pair without throwing, so the old behaviour stays guarded.

@@ -2,7 +2,9 @@
  * Holds an integer selector and one target object, and when run casts the target to the type that
  * selector expects and makes a single call on it, so one Runnable class serves many posted
  * callbacks. Both fields are set once in the constructor and never reassigned, and whoever builds
- * an instance must pair each selector with a target of the matching type.
+ * an instance must pair each selector with a target of the matching type. The checked factory
+ * verifies that pairing when the instance is built, so a mismatch surfaces at the posting site
+ * instead of later on the thread that runs the callback.
  */
 package androidx.activity;
 
@@ -28,9 +30,12 @@
         implements Runnable {
     /**
      * Selector read by run: 0 to 11 pick a specific call, and any other value falls to the default
-     * branch.
+     * branch. targetType reports the class each selector casts its target to.
      */
     public final int a;
+    /**
+     * Target handed to the branch chosen by a; run casts it to targetType(a).
+     */
     public final Object b;
 
     /**
@@ -39,6 +44,20 @@
     public a_2(Object target, int code) {
         this.a = code;
         this.b = target;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks that a non-null target is an
+     * instance of the class the selector expects, and throws IllegalArgumentException otherwise.
+     * A null target is passed through unchecked, as the constructor would accept it.
+     */
+    public static a_2 checked(Object target, int code) {
+        Class<?> expected = targetType(code);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + code + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new a_2(target, code);
     }
 
     @Override
@@ -92,10 +111,46 @@
             return;
             // Any selector outside 0 to 11 lands here, so the target must then be a
             // DetectorFragment or the cast throws ClassCastException; this clears its adShowing
-            // flag.
+            // flag. targetType reports DetectorFragment for the same selectors, so checked
+            // rejects any other target for them up front.
             default:
             ((DetectorFragment) b).adShowing = false;
             return;
         }
     }
+
+    /**
+     * Returns the class run casts the target to for the given selector. Selectors outside 0 to 11
+     * share the default branch and so report DetectorFragment. Keep this in step with run.
+     */
+    public static Class<?> targetType(int code) {
+        switch (code) {
+            case 0:
+            return ComponentActivity.class;
+            case 1:
+            return ContentLoadingProgressBar.class;
+            case 2:
+            return InputStream.class;
+            case 3:
+            return com.applovin.impl.adview.activity.b.f_2.class;
+            case 4:
+            return b_2.class;
+            case 5:
+            return com.applovin.impl.mediation.debugger.b_2.class;
+            case 6:
+            return com.applovin.impl.sdk.a.g_2.class;
+            case 7:
+            return com.applovin.impl.sdk.b.b_2.class;
+            case 8:
+            return j_2.class;
+            case 9:
+            return u.a_2.class;
+            case 10:
+            return k3.g_2.class;
+            case 11:
+            return ResultAct.class;
+            default:
+            return DetectorFragment.class;
+        }
+    }
 }
